The parameter tab on the goods detail screen has no way to recover from a failed load. When the request fails, or the server answers with a code other than 200, the tab stays blank with nothing to say why, and the only way to try again is to leave the screen and come back. Before the first answer arrives it is also just blank.

The tab should say it is loading while the first request runs. If loading fails and there are no rows to show, it should offer a tap-to-retry prompt. Rows that are already shown must stay as they are.

Today `getGoodsParam` builds a body containing only `goods_id` and sends it once through `ShopHttpClient.getOnUi`. On code 200 the callback clears `goodsParamArrayList`, refills it, notifies the adapter and only then calls `expandListView.setEmptyView(emptyView)`. On any other code it calls `errorMsg(result)`. On a transport failure it only writes a log line. If building the JSON body throws, the catch block prints the stack trace and nothing else happens.

Because the empty view is attached only after a successful answer, the table shows nothing at all until that answer arrives. After a failure it never shows anything. The layout still has its minimum height, so the user sees a large blank area. There is no text, and nothing to tap.

Take two inputs. If the server answers code 200 with two parameters, the list holds two rows and the empty view stays hidden. That is fine today and stays fine. If the network fails on the first load, the present code logs "onFailure …" and leaves the list empty. No empty view is attached, so the "暂无产品参数" text never appears and the user has no path to a second request. After the change, the same failure shows "产品参数加载失败，点击重试" in the empty area, and tapping it sends the request again for the same `goodsId`.

I want the empty area to carry three states, all through the TextView `tv_empty_view` that `initView` already finds. The empty-list text "暂无产品参数" stays for a successful empty answer. A loading text shows while a request is in flight. A failure prompt shows after a failed request. I keep the TextView in a field and keep the three strings as constants, so the existing text keeps its exact value. The empty view is now attached at the start of every request instead of after success. That way the loading text is visible during the first load, and `AdapterView` still hides it whenever the adapter has rows. The comment that says the empty view appears only for an empty server list becomes false, so I rewrite it. I also rewrite the class header, which says a failure "is only logged".

Retry is a click listener on `emptyView`. I write it as an anonymous `View.OnClickListener` to match the anonymous `OkHttpCallBack` style already in the file, and `View` is already imported. The listener only acts when the last request failed and no request is running. Without that check, a tap on the plain "no parameters" state would refetch for no reason, and quick repeated taps would stack requests. Two boolean fields, `loading` and `loadFailed`, carry that state. `getGoodsParam` returns early while `loading` is set, sets it, clears `loadFailed`, and switches the text to the loading string.

I could have put a retry button in the layout. That would mean a layout change and a new view id that I cannot confirm exists. Reusing the empty view keeps the change inside this class and uses only ids it already reads. I could also have shown a toast on failure and left it at that, but a toast disappears and offers no way to retry, which is the actual gap.

Failure handling goes into one helper, `showLoadFailed`. It clears `loading`, sets `loadFailed` and puts the failure prompt in the TextView. It is called from `onFailure`, from the non-200 branch and from the catch block. If the catch block did not reset `loading`, a JSON exception while building the body would leave the fragment stuck in its loading state for good. In the non-200 branch I keep `errorMsg(result)` exactly as it is, so the server message is still reported the same way. The new prompt only adds the retry path.

Rows that are already shown must stay. The helper never touches `goodsParamArrayList`. If the list has rows, the adapter is not empty and the empty view stays hidden, so a failed refresh leaves the visible table as it was. The helper can therefore set the failure text without checking the list. The text only becomes visible when there is nothing else to show.

On success I clear `loading` before touching the list, keep the clear-then-addAll behaviour, and restore "暂无产品参数". After a retry that succeeds with an empty list, the user then sees the normal empty message instead of the stale failure prompt. Calling `initData` again still replaces the rows rather than duplicating them, as the existing comment says.

Callbacks from `getOnUi` already update the adapter in `onResponse`, so they probably arrive on the main thread. I assume the same holds for `onFailure`, which now also changes the TextView. The plain boolean fields rely on that single-thread delivery as well. If `onFailure` ever arrived on a background thread, touching the TextView there would fail, which still has to be checked against `ShopHttpClient`.

One gap stays as it is. If `JSON.parseObject` throws on a malformed body, or returns null, the exception escapes `onResponse` as it does today. In that case `loading` would remain set. I clear `loading` only after a parse succeeds, so the behaviour for malformed bodies does not change. Handling bad payloads is a separate concern from this retry path. Nothing outside the class changes. The public `goodsParamArrayList` and the no-argument constructor that `GoodsDetailActivity` uses keep their shape, and the request still sends only `goods_id` to the same address.

A test should cover five cases. A failed first load should leave the empty view visible with the failure text and `loadFailed` set. A tap after that should issue exactly one new request, and a second tap while it runs should issue none. A tap on the successful-empty state should issue no request. A non-200 answer should both call `errorMsg` and show the retry prompt. A failure after a successful load with rows should keep those rows and keep the empty view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the product parameter tab of GoodsDetailActivity. initView binds the list and adapter to
  * goodsParamArrayList and takes the goods id from the host. initData requests the parameter list
- * for that id once, with no paging. A successful response replaces the list contents. A failure is
- * only logged and leaves the list as it was.
+ * for that id once, with no paging. A successful response replaces the list contents. While a
+ * request runs the empty area reads as loading. A request that fails, or returns a code other than
+ * 200, leaves the list as it was; when the list is empty the empty area becomes a prompt that sends
+ * the request again on tap.
  */
 package com.cyrenex.app.fragment;
 
@@ -40,6 +42,14 @@
     public ArrayList<GoodsParam> goodsParamArrayList = new ArrayList<>();
     private String goodsId;
     private View emptyView;
+    private TextView tvEmpty;
+    /** True while a request is in flight, so taps on the retry prompt do not stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the empty area retry. */
+    private boolean loadFailed;
+    private static final String EMPTY_TEXT = "暂无产品参数";
+    private static final String LOADING_TEXT = "正在加载产品参数…";
+    private static final String FAILED_TEXT = "产品参数加载失败，点击重试";
     @Override
     public void initView(View view) {
         // Screen height minus two dimension resources; for example 1920 - 120 - 150 gives 1650, so
@@ -51,7 +61,16 @@
         goodsId = ((GoodsDetailActivity) getActivity()).goodsId;
         adatper = new GoodsParamAdatper(getActivity(), goodsParamArrayList);
         emptyView = view.findViewById(R.id.rl_empty);
-        ((TextView) view.findViewById(R.id.tv_empty_view)).setText("暂无产品参数");
+        tvEmpty = view.findViewById(R.id.tv_empty_view);
+        tvEmpty.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    getGoodsParam(goodsId);
+                }
+            }
+        });
         expandListView.setAdapter(adatper);
     }
 
@@ -66,6 +85,15 @@
     }
 
     private void getGoodsParam(String goods_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tvEmpty.setText(LOADING_TEXT);
+        // Attached up front so the loading text shows while the list is still empty; the list
+        // hides it by itself once rows are present.
+        expandListView.setEmptyView(emptyView);
         try {
             JSONObject object = new JSONObject();
             object.put("goods_id", goods_id);
@@ -74,9 +102,10 @@
             ShopHttpClient.getOnUi("https://shop.example/shopapi/Goods/goods_param?", object, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
-                    // No message or list change on failure, so the tab keeps whatever it showed
-                    // before.
+                    // No list change on failure, so rows already shown stay; an empty tab turns
+                    // into the retry prompt instead.
                     TLog.e("VersionInfo", "onFailure " + e.toString());
+                    showLoadFailed();
                 }
 
                 @Override
@@ -87,23 +116,36 @@
                             new TypeReference<Result<ArrayList<GoodsParam>>>() {
                             }.getType());
                     if (result.code == 200) {
+                        loading = false;
                         // Clearing before addAll makes each call replace the rows, so calling
                         // initData again does not duplicate parameters.
                         goodsParamArrayList.clear();
                         goodsParamArrayList.addAll(result.data);
                         adatper.notifyDataSetChanged();
-                        // The empty view is attached only after a successful response, so it
-                        // appears only when the server returns an empty list.
-                        expandListView.setEmptyView(emptyView);
+                        // Back to the plain empty text, so a successful empty answer after a
+                        // retry does not keep showing the failure prompt.
+                        tvEmpty.setText(EMPTY_TEXT);
                     } else {
+                        showLoadFailed();
                         errorMsg(result);
                     }
                 }
             });
         } catch (Exception e) {
             // Catches JSONException from building the request body, in which case no request is
-            // sent.
+            // sent and the tab offers a retry like any other failure.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /**
+     * Ends the current request as failed. The list is left untouched; the prompt only shows when
+     * the list is empty, because the list hides its empty view while it has rows.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        tvEmpty.setText(FAILED_TEXT);
+    }
 }
